On the home recommend page, page ads wait for the obscuration over the function area and load only after it hides. When the obscuration cannot be placed, for example because the third row is not laid out on a short screen, nothing is shown and the page ads are never requested by this path. The user then misses the alert, bottom and float ads with no sign of why. Page ads should load straight away whenever no obscuration appears. When it does appear, its position, and the loading of ads after it hides, must stay as they are.

The layout listener has two jobs. It highlights two rows of the list with ObscurationHelper.show, and it makes sure page ads load once that overlay is gone. Apart from an early exit that loads page ads at once when category and course data are both empty, the second job exists only inside the callback passed to show, where adViewModel.loadPageAds() runs when visible is false. Past that exit, page ads on this path therefore depend entirely on show being called.

There are two ways for show not to be called past that exit. The condition for a page with a banner and the condition for a page without one can both be false, because the if and else-if have no final else. The inner check that topView and endView are non-null can also fail, and it has no else either. In both cases the listener finishes without showing anything or loading anything. The file header describes it as a one-time listener, so no later layout pass makes up for it.

The first case is easy to reach. The banner condition needs innerRec, which comes from findViewByPosition(2), and a LinearLayoutManager returns null for a row that is not laid out. If the banner and the first row of the function area fill a short screen, row 2 has no view and the condition fails. The no-banner condition cannot rescue it, because it requires firstBanner and topBannerList to be empty. A mixed state, with data in topBannerList but no banner view found at row 0, also fails both conditions.

Take a page with one list in topBannerList, a banner view at row 0, a banner_group at row 1 and no view for row 2. I assume EntityUtil.isNotEmpty returns false for null, which is what these conditions rely on already. Today the first condition is false because innerRec is null, the second is false because firstBanner is present, and nothing happens. With the new logic firstRow is -1, the highlighting block is skipped and loadPageAds() runs at once. Now take a page with no banner data and groups at rows 0 and 1. Today it highlights rows 0 and 1; the new logic gives a firstRow of 0 and reads rows firstRow and firstRow + 1, which are the same two views.

I could add an else to the outer chain and one to each inner null check, but that would mean three separate fallback calls around two copies of the same RectF code. The branches differ only in which row comes first and in the banner lifecycle observer, so I prefer to choose the first row in a when expression and keep a single show call. That call is followed by a return, and everything that does not reach it falls through to one loadPageAds(). A path that shows nothing can then no longer be forgotten.

The return matters. Without it, ads would be requested while the overlay is still up and again when it hides. With it, each run of this block either shows the obscuration and leaves the ads to its callback, or requests them itself, never both. The call to addBannerLifecycleObserver stays tied to the banner case by checking that firstRow is 1, so a page without a banner, or one where neither pair can be highlighted, does not register it, just as today.

The inner null check is probably redundant, since a group found inside a row implies that the row has a view. I keep it because both views are dereferenced for the rectangle, and if it ever fails it now ends in the same fallback. The rectangle arithmetic itself is untouched. The header and the comment on the listener describe only the successful case, so both should mention the immediate load.

A test should pin down three layouts: banner with rows 1 and 2 present, no banner with rows 0 and 1 present, and banner with row 2 missing. The first two should show the obscuration once and request no ads until it reports that it is hidden. The third should show nothing and request page ads exactly once.

@@ -5,7 +5,8 @@
  * activity-scoped UserViewModel. observeData copies each result into the fragment's own lists and
  * notifies the matching adapter. The top banner, category and course results each set a flag and
  * call tryShowContent. Once all three have arrived, that attaches a one-time layout listener that
- * places an obscuration over the function area and loads page ads after it hides. Page ads drive
+ * places an obscuration over the function area and loads page ads after it hides, or at once when
+ * no obscuration can be placed. Page ads drive
  * an alert dialog plus bottom and float views inflated from ViewStubs, while numeric event codes
  * reload parts of the page.
  */
@@ -191,7 +192,8 @@
     }
 
     /**
-     * 首页列表布局完成后，按功能区所在位置显示遮罩
+     * 首页列表布局完成后，按功能区所在位置显示遮罩；
+     * 无法显示遮罩时直接加载页面广告
      */
     private fun attachObscurationListener() {
         // The obscuration is tried only while the home page is the ViewPager's current item;
@@ -214,12 +216,21 @@
                     val innerFunc = layoutManager.findViewByPosition(1)?.findViewById<Group>(R.id.banner_group)
                     val innerRec = layoutManager.findViewByPosition(2)?.findViewById<Group>(R.id.banner_group)
                     // With a top banner at row 0, the highlighted rows are 1 and 2. Without a
-                    // banner, the else branch uses rows 0 and 1. If neither condition holds, or a
-                    // row view is missing, no obscuration is shown.
-                    if (EntityUtil.isNotEmpty(firstBanner) && EntityUtil.isNotEmpty(topBannerList) && EntityUtil.isNotEmpty(innerFunc) && EntityUtil.isNotEmpty(innerRec)) {
+                    // banner they are rows 0 and 1. -1 means that neither pair can be highlighted,
+                    // for example because row 2 is not laid out.
+                    val firstRow = when {
+                        EntityUtil.isNotEmpty(firstBanner) && EntityUtil.isNotEmpty(topBannerList) &&
+                            EntityUtil.isNotEmpty(innerFunc) && EntityUtil.isNotEmpty(innerRec) -> 1
+                        EntityUtil.isEmpty(firstBanner) && EntityUtil.isEmpty(topBannerList) &&
+                            EntityUtil.isNotEmpty(innerMed) && EntityUtil.isNotEmpty(innerFunc) -> 0
+                        else -> -1
+                    }
+                    if (firstRow == 1) {
                         firstBanner?.addBannerLifecycleObserver(viewLifecycleOwner)
-                        val topView = layoutManager.findViewByPosition(1)
-                        val endView = layoutManager.findViewByPosition(2)
+                    }
+                    if (firstRow >= 0) {
+                        val topView = layoutManager.findViewByPosition(firstRow)
+                        val endView = layoutManager.findViewByPosition(firstRow + 1)
                         if (topView != null && endView != null) {
                             // The rect spans 6dp in from each screen edge and runs from the top of
                             // the first row to the bottom of the second, shifted by the tab header
@@ -236,26 +247,11 @@
                                     (endView.bottom + HomeTabFragment.heightContain.getTopHeight()).toFloat()
                                 )
                             ) { visible -> if (!visible) adViewModel.loadPageAds() }
+                            return
                         }
-                    } else if (EntityUtil.isEmpty(firstBanner) &&
-                        EntityUtil.isEmpty(topBannerList) &&
-                        EntityUtil.isNotEmpty(innerMed) &&
-                        EntityUtil.isNotEmpty(innerFunc)
-                    ) {
-                        val topView = layoutManager.findViewByPosition(0)
-                        val endView = layoutManager.findViewByPosition(1)
-                        if (topView != null && endView != null) {
-                            ObscurationHelper.show(
-                                this@HomeFragment,
-                                RectF(
-                                    DensityUtil.dp2px(6f).toFloat(),
-                                    (topView.top + HomeTabFragment.heightContain.getTopHeight()).toFloat(),
-                                    (DensityUtil.getScreenWidth(requireContext()).toFloat() - DensityUtil.dp2px(6f)),
-                                    (endView.bottom + HomeTabFragment.heightContain.getTopHeight()).toFloat()
-                                )
-                            ) { visible -> if (!visible) adViewModel.loadPageAds() }
-                        }
-                    }
+                    }
+                    // No obscuration was shown, so no hide callback will come; page ads load now.
+                    adViewModel.loadPageAds()
                 }
             })
         } else {
